While a WeChat sign-in is running, the login, register, QQ and WeChat entries on the entry screen stay tappable. A second tap can start a competing flow on top of the first one. These entries should be locked while a sign-in is in progress and come back when it fails.

Today loginWithWeChat shows the progress dialog and starts the account check. Nothing else on the screen changes. The login and register views are bound as mLoginView and mRegisterView, but the class never touches them after binding. The QQ and WeChat entries exist only as click targets. A tap on the WeChat entry while a check is in flight opens the WeChat entry activity again. A tap on login or register opens another screen while the progress dialog is still up. When the first flow ends, onLoginSucceeded goes to the main screen or profile setup and calls finish, so a second flow started in between runs against a screen that is going away.

I want one private helper that enables or disables all four entries together. loginWithWeChat calls it with false right after showProgressDialog. Every failure exit calls it with true. Those exits are onLoginResult, the null-info branch of onWeChatUserInfo, onRequestFailed and onLoginFailed. The success path needs nothing, because it finishes the activity. I use setEnabled on the views rather than a boolean flag checked in each click handler. The bound fields are already there for the text entries, and disabled views also look unavailable to the user. The two image-style entries have no bound field, so findViewById with their existing ids reaches them. That avoids new ButterKnife bindings the generated binder would have to know about.

A few edge cases matter. With null info, loginWithWeChat only shows a toast and never disables anything, so nothing needs restoring. The QQ flow probably also reports failures through onLoginResult, and re-enabling there is harmless because the views are already enabled. An activity recreated mid-flow inflates its views enabled again, which is the safe default. The javadocs of onLoginResult, loginWithWeChat and the two failure handlers describe their side effects, so they have to mention the entries as well.

Take a WeChat event with a valid open id whose check then throws. Today the alert appears and the entries were clickable throughout. With the change they are disabled from showProgressDialog until onLoginFailed, which shows the alert and re-enables them. A test should check that the entries are disabled right after loginWithWeChat with non-null info. It should also check that they are enabled again after each failure callback.

@@ -93,13 +93,25 @@
 
     /**
      * Every login result reaching this override ends the same way, whatever errorCode holds:
-     * progress is dismissed and a login-failure toast is shown.
+     * progress is dismissed, the sign-in entries are enabled again and a login-failure toast is
+     * shown.
      */
     @Override
     public void onLoginResult(int errorCode, LoginResult result) {
         dismissProgressDialog();
+        setSignInEntriesEnabled(true);
 
         ToastUtil.showToast(R.string.failed_to_login);
+    }
+
+    /**
+     * Enables or disables every sign-in entry so a second flow cannot start while one is running.
+     */
+    private void setSignInEntriesEnabled(boolean enabled) {
+        mLoginView.setEnabled(enabled);
+        mRegisterView.setEnabled(enabled);
+        findViewById(R.id.qq_login_view).setEnabled(enabled);
+        findViewById(R.id.wechat_login).setEnabled(enabled);
     }
 
     /**
@@ -119,10 +131,12 @@
     /**
      * With null info only a toast is shown and no request starts. Otherwise the progress dialog
      * stays up until a later step dismisses it or an error shows the alert, which dismisses it.
+     * The sign-in entries stay disabled until the flow fails or this screen finishes.
      */
     void loginWithWeChat(WechatInfo info) {
         if (info != null) {
             showProgressDialog();
+            setSignInEntriesEnabled(false);
             AppComponent.getInstance().getMessageRepository()
                     .checkAccount(info.getOpenId(), AccountType.WEI_CHAT)
                     .a(bindUntilDestroy())
@@ -193,18 +207,21 @@
         } else {
             ToastUtil.showToast(R.string.failed_to_get_wechat_info);
             dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Both failure handlers ignore the throwable and show the network alert, which also dismisses
-     * the progress dialog.
+            setSignInEntriesEnabled(true);
+        }
+    }
+
+    /**
+     * Both failure handlers ignore the throwable, enable the sign-in entries again and show the
+     * network alert, which also dismisses the progress dialog.
      */
     void onRequestFailed(Throwable throwable) {
+        setSignInEntriesEnabled(true);
         showAlertDialog();
     }
 
     void onLoginFailed(Throwable throwable) {
+        setSignInEntriesEnabled(true);
         showAlertDialog();
     }
 }
